Coming back to the group-buy order list from another screen, such as an order's QR code, resets the list to its first page. A user who has scrolled through several pages loses everything below the first page and their place in the list, and has to page down again. The list should still pick up fresh order states when it comes back into view. But it should keep showing as many orders as before, without blanking or shrinking in the meantime. If that reload fails, the orders already on screen should stay as they were.

Today `onResume` calls `getData(true)` unconditionally. In `getData` a forced refresh sets the offset to 0 and, once the response arrives, calls `Orders.clear()` before adding the new page. So whatever depth the user reached by scrolling is thrown away on every resume. The resume refresh itself is useful, because it picks up status changes made elsewhere, for example an order that was picked up while its QR screen was open. What hurts is that it collapses the list to a single page.

Here is an example. Suppose pages come back 20 orders at a time, which is the figure the `getData` comment already uses. The user scrolls until 60 orders are loaded, taps `take_qr_code` on row 55, and comes back. Under the present lines the resume requests offset 0 and receives 20 orders. `Orders` is cleared and refilled with those 20, and the RecyclerView, which was anchored near position 55, snaps to the end of a 20-row list. To get back to row 55 the user has to trigger two more scroll-paging loads.

What I want is for a resume to reload as many orders as are currently listed, starting again from offset 0. It should request follow-up pages at the offset it has gathered so far, the same way `getData` uses `Orders.size()` as the offset for paging, until it has at least as many as before. Only then should it swap the gathered list into `Orders` and call `notifyDataSetChanged`. In the example that means requests at offsets 0, 20 and 40, then one swap to 60 rows. Because the count does not shrink, the LinearLayoutManager can probably keep its anchor position, and the user stays where they were.

I considered simpler routes the code seems to offer. One is to drop the resume refresh altogether. That keeps the depth but loses server-side status updates. The refund flow already shows that statuses change after the list is loaded, and only a refetch brings in a change made on another screen. Another is to reuse `getData(true)` followed by repeated `getData(false)` calls. That clears `Orders` on the first response, so the list visibly shrinks to one page and then grows back, which is the jump I want to avoid. A third is to ask for a bigger page. `getUserOrderList` takes only an offset here, so the page size is probably decided by the server and is not mine to change.

So the reload gets its own pair of private methods next to `getData`. `reloadLoadedOrders` is the entry point. It returns at once if `mIsLoadingMore` is set. If `Orders` is empty, it falls back to `getData(true)`, since there is no depth to preserve and an ordinary refresh is exactly right. Otherwise it sets `mIsLoadingMore` and starts a chain with a fresh list and the current size as the target. `fetchReloadPage` requests one page at the gathered list's size as offset. It appends non-empty results, and it calls itself again while the target is not yet reached and the last page was not empty.

I gather into a separate list rather than into `Orders` for two reasons. First, the rows on screen stay intact and clickable while the chain runs. `onItemClick` reads `Orders.get(position)`, so a half-refilled list could map a tap to the wrong order. With a separate list, `Orders` holds the old objects until a single swap. Second, a failure part-way through can simply drop the gathered pages. `onFailure` clears `mIsLoadingMore`, stops the refresh spinner and calls `showNetworkToast()`, exactly as `getData`'s failure path does, and `Orders` is left untouched.

The end-of-list rule has to match `getData`. There, `mNoMoreItems` is true only when the page just received was empty. In the reload, the chain stops either because the target is reached or because a page came back empty, and I set `mNoMoreItems = emptyPage` accordingly. If 60 orders were shown but the server now has 45, the offsets requested are 0, 20, 40 and 45. The last one comes back empty, so 45 orders are swapped in and scroll paging stops, which is correct. If the target is reached on a full page, `mNoMoreItems` stays false and scrolling can still page on, as it does now after a normal load.

If the very first reload page is empty, the gathered list is empty. `Orders` is then cleared and `mNoMoreItems` becomes true, which matches what `getData(true)` does today with an empty response. If the last page overshoots the target because the server gained orders in between, the list simply ends up a little longer. That is harmless, and the next offset for paging is still `Orders.size()`.

Concurrency rests on the existing `mIsLoadingMore` flag. It stays set for the whole chain, not just one request. So the scroll listener's `getData(false)` and a pull-to-refresh's `getData(true)` are both dropped while a reload runs, just as they are dropped during any load today. If the user pulls to refresh during a reload, the spinner shows. The reload's completion, or its failure, calls `mSwipeRefreshLayout.setRefreshing(false)`, so the spinner does not hang.

The first resume after creation behaves as before. `onCreate` starts `getData(true)`, which sets `mIsLoadingMore`, and the immediate `onResume` then finds the flag set and returns. The existing comment in `onResume` about that stays true. I extend it to say that later resumes reload the shown orders instead of falling back to the first page.

Because the chain issues several requests in sequence, the fragment may be detached between them. `AlmezoVolleyClient.with(getContext())` is then handed a null context. Before issuing the next page, I check `getContext()`. If it is null, I clear `mIsLoadingMore` and stop without touching `Orders` or the views. I do not add such a check to `getData` itself, since that is a separate matter from this change.

Comments need mending where they would otherwise become false. The class header says `getData` runs "on every resume", and that is no longer so. I rewrite that sentence to say that a resume reloads the listed orders page by page and swaps them in at once, and that `mIsLoadingMore` covers a reload as well as a single request. The `getData` javadoc says calls made while a request runs are ignored. I widen it to include a running resume reload, since that is now another reason a call can be dropped.

Pull-to-refresh keeps using `getData(true)`. The user can only pull from the top of the list, so returning to the first page is what they expect there. The refund flow, the contact dialog and the QR intent are unaffected.

A test should pin down several things. With `Orders` holding 40 entries and pages of 20, a resume should request offsets 0 and then 20 and end with 40 rows. `Orders` must keep its old contents until the final page is in. A failure on the second page must leave the old 40 rows and clear `mIsLoadingMore`. An empty first page must clear the list and set `mNoMoreItems`. A resume with an empty list must go through the ordinary refresh. A scroll-triggered load during the chain must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's group-buy orders as a paged list, fetched through
  * AlmezoVolleyClient.getUserOrderList into the Orders list that the adapter shares. getData runs
- * on create, on every resume, on pull-to-refresh and when scrolling near the end; mIsLoadingMore
- * lets one request run at a time and mNoMoreItems stops scroll paging after an empty page. Row
+ * on create, on pull-to-refresh and when scrolling near the end; a resume instead reloads as many
+ * orders as are already listed, page by page, and swaps them in at once so returning from another
+ * screen keeps the list's depth. mIsLoadingMore lets one request or reload run at a time and
+ * mNoMoreItems stops scroll paging after an empty page. Row
  * buttons route through onItemClick to a contact dialog, a cancellation dialog that requests a
  * refund, or the order's QR screen, each reading the clicked order by adapter position.
  */
@@ -80,14 +82,15 @@
     public void onResume() {
         super.onResume();
         // A call arriving while the onCreate load is still running is dropped by the
-        // mIsLoadingMore check.
-        getData(true);
+        // mIsLoadingMore check. Later resumes, e.g. back from the QR screen, reload the orders
+        // already shown instead of falling back to the first page.
+        reloadLoadedOrders();
     }
 
     /**
      * A refresh requests offset 0 and replaces Orders on success; otherwise the offset is the
      * count already loaded, e.g. 20 loaded orders request from 20 and append. Calls made while a
-     * request runs are ignored rather than queued.
+     * request or a resume reload runs are ignored rather than queued.
      */
     private void getData(final boolean forceRefresh) {
         if (!mIsLoadingMore) {
@@ -133,6 +136,67 @@
 
             });
         }
+    }
+
+    /**
+     * Reloads the orders already listed, starting again from offset 0 and requesting further
+     * pages until at least as many have arrived as were shown, e.g. 40 loaded orders with pages of
+     * 20 take two requests. Orders is replaced only once the last page is in, so the rows stay
+     * visible and clickable meanwhile and a failure leaves them as they were. With nothing listed
+     * yet it falls back to an ordinary refresh.
+     */
+    private void reloadLoadedOrders() {
+        if (mIsLoadingMore) {
+            return;
+        }
+        if (Orders.size() == 0) {
+            getData(true);
+            return;
+        }
+
+        mIsLoadingMore = true;
+        fetchReloadPage(new ArrayList<Order>(), Orders.size());
+    }
+
+    private void fetchReloadPage(final ArrayList<Order> reloaded, final int target) {
+        AlmezoVolleyClient.with(getContext()).getUserOrderList("0", reloaded.size(), true, new AlmezoApiHandler<OrderList>() {
+            @Override
+            public void onSuccess(int statusCode, OrderList response) {
+                boolean emptyPage = response == null || response.items.size() == 0;
+                if (!emptyPage) {
+                    reloaded.addAll(response.items);
+                }
+
+                // Keeps asking until the earlier depth is reached; an empty page means the server
+                // now has fewer orders than were shown.
+                if (!emptyPage && reloaded.size() < target) {
+                    if (getContext() == null) {
+                        // Detached mid-reload: stop here and leave Orders as it was.
+                        mIsLoadingMore = false;
+                        return;
+                    }
+                    fetchReloadPage(reloaded, target);
+                    return;
+                }
+
+                mIsLoadingMore = false;
+                // Same rule as getData: only an empty page ends scroll paging.
+                mNoMoreItems = emptyPage;
+                Orders.clear();
+                Orders.addAll(reloaded);
+
+                mSwipeRefreshLayout.setRefreshing(false);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            public void onFailure(int statusCode, String response) {
+                // Pages gathered so far are dropped; the old rows stay until the next reload.
+                mIsLoadingMore = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                showNetworkToast();
+            }
+
+        });
     }
 
     @Override
